Stored offline records older than one year are silently dropped when the scale hands them over, and that limit is fixed. An app whose user returns after a longer break loses those weighings, and an app that wants only recent ones cannot ask for that. Let the app choose how far back stored records are accepted, refusing a limit that is not positive. Without a choice, one year stays.

When a stored record arrives, the decoder turns its seconds into `measureTime` and compares it with the current time. A record dated in the future is ignored, and so is one for which `now - measureTime` exceeds the literal 31536000000L, which is 365 days in milliseconds. The first test is a sanity check on the scale's clock. The second is really a policy about how much history is interesting, yet it is written as a constant in the middle of the frame handling, and the app has no say in it. A rejected record produces no signal of its own; at most the list gathered so far is delivered.

I want the age limit to be a property of the decoder with a setter, and the literal to become its default. A further constructor parameter would also work, but the service builds the decoder with scale, user and callback, and `WifiConfigDecoder` extends this class, so a setter leaves both of them untouched. Removing the limit and letting the app filter the delivered list would change what existing apps receive, so I rule that out. The future check stays fixed, because no app benefits from a weighing that has not happened yet.

Take a record that is 400 days old, an age of 34560000000 ms. Today that is above 31536000000, so it is ignored. With the limit set to 730 days, 63072000000 ms, the same record passes the check and goes on to be parsed. In the other direction, a record that is 40 days old, 3456000000 ms, is accepted today; with a limit of 30 days, 2592000000 ms, it is ignored. If nobody calls the setter, both records are treated exactly as they are now.

The comparison stays strict, so a record exactly as old as the limit is still accepted. `Long.MAX_VALUE` works as "no age limit", since the age can never exceed it, and no special value is needed for that. Zero or a negative limit would shut out practically every record and is almost certainly a units mistake, so the setter throws `IllegalArgumentException` instead of quietly emptying the history. The limit is read as each record arrives, so changing it midway does not revisit what is already in `storeList`; the comment on the setter says so and advises setting it before the scale starts sending. The Chinese comment above the check speaks of one year and has to refer to the configurable limit instead.

A test should pin the default with one record just inside 365 days and one clearly beyond it, then repeat the older one with a longer limit and a recent one with a shorter limit. It should also check that a future record is still ignored under `Long.MAX_VALUE`, that an ignored closing record, with bytes 3 and 4 equal, still delivers the records gathered before it, and that zero and negative limits are refused.

@@ -477,8 +477,8 @@
                 long now = System.currentTimeMillis();
                 // The fixed seconds offset is added before converting to milliseconds.
                 long measureTime = 1000L * (seconds + 946656000L);
-                // 忽略晚于当前或早于一年前的数据
-                if (now < measureTime || now - measureTime > 31536000000L) {
+                // 忽略晚于当前或超过historyMaxAge的数据
+                if (now < measureTime || now - measureTime > historyMaxAge) {
                     if (datas[3] == datas[4] && storeList.size() > 0) {
                         callback.onHistoryResults(storeList);
                     }
@@ -559,6 +559,30 @@
 
         }
     };
+
+    /**
+     * Sets how old a stored record may be and still be accepted. The default is 365 days.
+     * Long.MAX_VALUE accepts records of any age. Records dated in the future are always ignored.
+     * The limit applies to records that arrive after the call and does not touch those already
+     * gathered, so set it before the scale starts sending.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, must be positive
+     */
+    public void setHistoryMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.historyMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * 365 days in milliseconds.
+     */
+    private static final long DEFAULT_HISTORY_MAX_AGE = 31536000000L;
+    /**
+     * Stored records older than this many milliseconds are ignored when they arrive.
+     */
+    private long historyMaxAge = DEFAULT_HISTORY_MAX_AGE;
     private List<ScaleMeasuredBean> storeList = new ArrayList<>();
     /**
      * sceneNumber and userId hold bytes 9 and 11 of the last 0x12 frame as signed values, and are
